Every time the brush screen opens, it starts over with the confetti tip, the default size and full opacity. This happens even when the earlier strokes come back. A user who picked a different tip, or set a smaller or more transparent brush, has to set it all up again on every visit, and the tip strip does not show what was used last. The screen should remember the last chosen tip, size and opacity on this device and start from them. The size should keep its place within the slider range, so it still makes sense on a canvas of a different size.

Right now onViewCreated always builds the starting brush from id 0 with BrushFactory.createTexturedBrush(0, getContext()) and always calls brushCanvas.setBrushOpacity(1.0f). When the deferred updateSliders runs, it sets the size to average * 0.020f and moves the opacity slider to the position of defaultOpacity. None of the user's choices survive the fragment. The strokes do survive, because savedState is restored and handed to the canvas, so the screen comes back with the old drawing but a different brush. The settings are thrown away because they only live in the canvas and in the sliders. Nothing writes them anywhere.

BrushState cannot hold these settings. It carries brushes, width and height, and EditPhotoActivity replays it through applyBrushes, so adding fields there would reach past this screen. These are preferences of the person drawing, not data of one edit, and they should outlive a single photo. The natural home is a private SharedPreferences file reached through the fragment's context, with one key each for the tip id, the size and the opacity. It is a new file under its own name, so no existing stored data is touched.

The size needs some thought. The range is not fixed. updateSliders derives minBrushSize and maxBrushSize from the canvas's mean side length, so an absolute pixel size from one canvas would be wrong on another, and could even fall outside the new range. I will store the size as a fraction of the slider travel, progress divided by seekBar.getMax(), and turn it back into a size as minBrushSize + sizeFraction * (maxBrushSize - minBrushSize) once the range is known. Opacity has a fixed range of minOpacity to maxOpacity, so I store the opacity value itself and clamp it into that range on load.

When nothing is remembered, the behaviour must stay exactly as it is today. I mark "no remembered size" with a fraction of -1. In that case updateSliders keeps the existing average * 0.020f line rather than computing 1/6 of the range, which would give nearly the same number with float rounding on top. Opacity defaults to defaultOpacity, and the tip defaults to 0, the confetti brush, so a first run is unchanged.

Take an example. For a 1080x1920 canvas the average is 1500, so the range is 15 to 105. Today, the size after layout is always 30 and the opacity slider always sits at the position of 1.0, which is its maximum. With a remembered fraction of 0.5, the new lines give 15 + 0.5 * 90 = 60. mapRange(60, 15, 105, 0, max) puts the size slider halfway. With a remembered opacity of 0.55, the opacity slider goes to mapRange(0.55, 0.1, 1.0, 0, max), which is also halfway, and the canvas gets 0.55 from the start instead of 1.0.

The slider listeners already fire when updateSliders calls setProgress, with fromUser false. If I recorded the settings there, the programmatic start-up position would overwrite the remembered values with themselves after rounding to an int progress, or with a default. So sizeFraction and brushOpacity are only updated when fromUser is true. The mapping is done inline with plain float arithmetic. I avoid holding the result of MathUtils.mapRange in a float variable because its return type is only known to fit setBrushSize and setBrushOpacity. Writing to preferences on every progress tick would be wasteful, so the write happens in onStopTrackingTouch, which was empty until now. A slider moved without touch, for example from a keyboard, updates the fields but only reaches storage with the next write. I accept that.

There is an edge case with the size before layout. If the user drags the size slider before updateSliders has run, the range is still 0 to 0 and the canvas gets size 0, as the existing comment warns. The remembered fraction, however, comes from progress and max alone, so it is still meaningful and will be applied correctly later.

Tip choice is remembered in onBrushTipSelected. It already resolves the id through brushItems.get(position).getId(), relying on positions equal to ids. I keep that id in selectedTipId, build the brush from it, and save straight away, since a tap is a single discrete event. On load, an id outside 0 to brushItems.size() - 1 falls back to 0. That guards against a tip list that becomes shorter in a later build, because an out-of-range position would make setSelectedPosition and the next lookup misbehave.

Restoring the tip means three things in onViewCreated. loadSettings runs first, before any view uses the values. The starting brush is created from selectedTipId instead of the literal 0. After the adapter is attached, brushAdapter.setSelectedPosition(selectedTipId) marks the remembered tip and the recycler scrolls to it, so the strip agrees with what the canvas draws. Today the adapter is probably left at its own default selection, which only matches because the brush is always id 0.

The canvas setup also changes. setBrushOpacity(1.0f) becomes setBrushOpacity(brushOpacity), and its comment has to say that strokes start gray at the remembered opacity. The color stays Color.GRAY, since this screen still has no color control. Several other comments become false and need fixing. The one on the id-0 line now says the remembered tip is used, and that id 0 is the fallback. The one in updateSliders should say that the default of 30 applies when no size is remembered, and that a remembered size is kept as a position within the range. The tip-selection comment gains a note that the choice is remembered.

I considered saving in saveBrushState, which runs when the edit is committed. That would skip settings from a session that is cancelled, and a user who just tuned a brush probably expects it back either way. Saving at the moment of choice is simpler and independent of how the session ends. I also keep the preference access behind a small helper that returns null when getContext() is null, so a late slider callback after detach cannot crash. loadSettings and saveSettings simply do nothing in that case.

Callers are unaffected. EditPhotoActivity creates the fragment through newInstance, reads getSavedState and calls applyBrushes, and none of those change. Strokes drawn with a remembered brush are ordinary Brush objects in the same list. The only behaviour a caller or user notices is that the screen opens with the last tip, size and opacity instead of the defaults.

A test should pin down four things. With empty preferences, the starting size is average * 0.020 and the opacity is 1.0. After a user moves the size slider to half and stops tracking, a new fragment on a different canvas size lands at half its own range. A stored tip id of brushItems.size() or -1 falls back to 0. Finally, the programmatic setProgress calls in updateSliders do not change what is stored.

@@ -10,6 +10,7 @@
 package app.brush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -68,6 +69,26 @@
      * Item positions equal brush ids, which onBrushTipSelected relies on.
      */
     private final ArrayList<BrushItem> brushItems = BrushFactory.createBrushItems();
+    /**
+     * The last chosen tip, size and opacity are kept on the device so the screen reopens with them.
+     */
+    private static final String SETTINGS_NAME = "brush_edit_settings";
+    private static final String KEY_TIP_ID = "brush_tip_id";
+    private static final String KEY_SIZE_FRACTION = "brush_size_fraction";
+    private static final String KEY_OPACITY = "brush_opacity";
+    /**
+     * Id of the tip in use; 0, the confetti brush, until a remembered or tapped tip replaces it.
+     */
+    private int selectedTipId = 0;
+    /**
+     * Size as a position from 0 to 1 within the slider range, or -1 when none is remembered, in
+     * which case updateSliders uses its default size.
+     */
+    private float sizeFraction = -1.0f;
+    /**
+     * Opacity in the range minOpacity to maxOpacity.
+     */
+    private float brushOpacity = defaultOpacity;
 
     private void clearBrushes() {
         if (brushCanvas != null) {
@@ -138,11 +159,18 @@
 
     private void updateSliders() {
         // Sizes follow the canvas's mean side length; for a 1080x1920 canvas the average is 1500,
-        // giving a minimum of 15, a maximum of 105 and a default of 30.
+        // giving a minimum of 15, a maximum of 105 and, when no size is remembered, a default of
+        // 30. A remembered size is a position within the range, so it carries over to canvases of
+        // other sizes; a position of 0.5 gives 60 here.
         float average = (brushCanvas.getWidth() + brushCanvas.getHeight())/2.0f;
         minBrushSize = average * 0.010f;
         maxBrushSize = average * 0.070f;
-        brushSize = average * 0.020f;
+        if (sizeFraction < 0.0f) {
+            brushSize = average * 0.020f;
+        }
+        else {
+            brushSize = minBrushSize + sizeFraction * (maxBrushSize - minBrushSize);
+        }
         brushCanvas.setBrushSize(brushSize);
         // Setting progress also runs the slider listeners from onViewCreated, which push the size
         // and opacity to the canvas and update the value labels.
@@ -150,7 +178,7 @@
                 MathUtils.mapRange(brushSize, minBrushSize, maxBrushSize, 0, sizeSeekBar.getMax())
         );
         opacitySeekBar.setProgress((int)
-                MathUtils.mapRange(defaultOpacity, minOpacity, maxOpacity, 0, opacitySeekBar.getMax())
+                MathUtils.mapRange(brushOpacity, minOpacity, maxOpacity, 0, opacitySeekBar.getMax())
         );
     }
 
@@ -199,6 +227,52 @@
             brushCanvas.undo();
             updateButtons();
         }
+    }
+
+    private SharedPreferences getSettings() {
+        Context settingsContext = getContext();
+        if (settingsContext == null) {
+            return null;
+        }
+        return settingsContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered tip, size and opacity; values that no longer fit, such as a tip id past
+     * the end of the tip list, fall back to the defaults.
+     */
+    private void loadSettings() {
+        SharedPreferences settings = getSettings();
+        if (settings == null) {
+            return;
+        }
+
+        int tipId = settings.getInt(KEY_TIP_ID, 0);
+        selectedTipId = ((tipId >= 0) && (tipId < brushItems.size())) ? tipId : 0;
+
+        float fraction = settings.getFloat(KEY_SIZE_FRACTION, -1.0f);
+        sizeFraction = ((fraction >= 0.0f) && (fraction <= 1.0f)) ? fraction : -1.0f;
+
+        float opacity = settings.getFloat(KEY_OPACITY, defaultOpacity);
+        brushOpacity = Math.max(minOpacity, Math.min(maxOpacity, opacity));
+    }
+
+    private void saveSettings() {
+        SharedPreferences settings = getSettings();
+        if (settings == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_TIP_ID, selectedTipId);
+        if (sizeFraction >= 0.0f) {
+            editor.putFloat(KEY_SIZE_FRACTION, sizeFraction);
+        }
+        else {
+            editor.remove(KEY_SIZE_FRACTION);
+        }
+        editor.putFloat(KEY_OPACITY, brushOpacity);
+        editor.apply();
     }
 
     public BrushState getSavedState() {
@@ -227,9 +301,11 @@
     @Override
     public void onBrushTipSelected(@NonNull BrushItem brushItem, int position) {
         // The id is looked up by position, which matches the tapped item because positions equal
-        // ids.
-        Brush selectedBrush = BrushFactory.createTexturedBrush(brushItems.get(position).getId(), context);
+        // ids. It is remembered so the screen reopens with this tip.
+        selectedTipId = brushItems.get(position).getId();
+        Brush selectedBrush = BrushFactory.createTexturedBrush(selectedTipId, context);
         currentBrush = selectedBrush;
+        saveSettings();
         AnalyticsLogger.logEvent("PHOTO_EDIT_SELECT_BRUSH_"+brushItem.getName());
         // Only strokes begun after this call use the new brush; finished strokes keep their own
         // copies.
@@ -248,8 +324,11 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Id 0 yields the confetti brush, which becomes the canvas's starting template below.
-        currentBrush = BrushFactory.createTexturedBrush(0, getContext());
+        loadSettings();
+
+        // The remembered tip becomes the canvas's starting template below; without one, id 0
+        // yields the confetti brush.
+        currentBrush = BrushFactory.createTexturedBrush(selectedTipId, getContext());
         rootView.requestLayout();
 
         getLayoutInflater().inflate(R.layout.fragment_magic_brush, rootView);
@@ -271,6 +350,12 @@
                 // updateSliders, so moving it before that range exists gives a size of 0.
                 brushCanvas.setBrushSize(MathUtils.mapRange(progress, 0, seekBar.getMax(), minBrushSize, maxBrushSize));
                 sizeValueText.setText(String.valueOf(progress));
+                // Only the user's own moves are remembered, so the starting position set by
+                // updateSliders does not overwrite the remembered size. The position does not
+                // depend on the size range, so it stays valid even before that range exists.
+                if (fromUser) {
+                    sizeFraction = ((float)progress)/((float)seekBar.getMax());
+                }
             }
 
             @Override
@@ -279,6 +364,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveSettings();
             }
         });
 
@@ -287,6 +373,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 brushCanvas.setBrushOpacity(MathUtils.mapRange(progress, 0, seekBar.getMax(), minOpacity, maxOpacity));
                 opacityValueText.setText(String.valueOf(progress));
+                if (fromUser) {
+                    brushOpacity = minOpacity + (maxOpacity - minOpacity) * ((float)progress)/((float)seekBar.getMax());
+                }
             }
 
             @Override
@@ -295,6 +384,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveSettings();
             }
         });
 
@@ -306,15 +396,19 @@
         brushAdapter = new BrushTipAdapter(context, brushItems, this);
         brushRecycler.setAdapter(brushAdapter);
         brushRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The strip shows the remembered tip as selected, matching the canvas's starting brush.
+        brushAdapter.setSelectedPosition(selectedTipId);
+        brushRecycler.scrollToPosition(selectedTipId);
 
         // The canvas shares savedState's stroke list, so strokes from an earlier session reappear
         // and new strokes are saved without copying.
         brushCanvas = new BrushCanvas(getContext());
         brushCanvas.setMainImageBitmap(mainBitmap);
         brushCanvas.setKindOfBrush(currentBrush);
-        // Strokes start gray at full opacity; no control in this screen changes the color.
+        // Strokes start gray at the remembered opacity, full opacity by default; no control in
+        // this screen changes the color.
         brushCanvas.setBrushColor(Color.GRAY);
-        brushCanvas.setBrushOpacity(1.0f);
+        brushCanvas.setBrushOpacity(brushOpacity);
         brushCanvas.setBrushes(savedState.brushes);
         brushCanvas.setDrawListener(this);
         canvasContainer.addView(brushCanvas);
